A list row's folder thumbnail is loaded by a fire-and-forget launch that nothing keeps track of. When a recycled row is bound again before the earlier preview has finished, both previews run and the older one can still paint the wrong folder's video into the row. The same happens when the row is rebound to a folder with no videos. A position with no folder also crashes the loader instead of simply showing nothing. Each row should have at most one preview in flight, and the one for the latest bind should be the one that draws.

Today the body looks up the folder with `source.b(folderPosition)` and takes its videos list. If there is a first video, it starts a `ListPreviewLoader` with `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getMain())`. The `Job` that `launch` returns is thrown away. Nothing ties that job to the `holder` it will draw into, so nothing can stop it. A holder is reused across binds, so a loader started for an earlier folder keeps running and can finish after a later bind. If the later folder is empty, nothing is launched at all, and the stale preview is the only thing that draws.

There is also a plain crash on the missing-folder path. `videosList` is set to null when `currentFolder` is null, but `videosList.iterator()` is then called anyway. The comment claims that an empty folder just returns Unit, which is true, but a missing folder throws a NullPointerException before it gets there.

Take a holder H that is first bound to a folder whose list is [v1, v2] and then bound again to an empty folder. Under the present lines, the first run launches a preview of v1 into H and the second run launches nothing, so v1 can still land in H. Under the new lines, the second run cancels the pending v1 job before returning, so the row is not painted with it. If H is instead rebound to a folder whose list is [v7], the v7 job replaces the v1 job in the registry and v1's job is cancelled. If `b` returns null for the position, the present code throws, and the new code cancels whatever is pending for H and returns Unit.

I want one registry shared by all loaders that maps a holder to its pending preview job. It is a static `IdentityHashMap`, because holders are distinct view objects and should be compared by identity, not by any `equals` they might define. Every bind goes through one helper. That helper stores the new job, or removes the entry when there is nothing to launch, and cancels the job it displaces. A null folder is folded into the same path: clearing and then returning Unit fits how an empty folder is already treated. The other obvious option is to return the `Job` from `invokeSuspend` and let the adapter track it. That would change what the coroutine body produces, and it would push per-row bookkeeping into the adapter, which probably has no place for it. Keeping it next to the launch keeps the knowledge local.

The map holds holders strongly, and the job's block (`ListPreviewLoader`) holds the holder too. A weak map would not help, because the value would keep its own key alive. So each job removes its own entry on completion through `invokeOnCompletion`, and only if the entry still points at that job, so that a newer job for the same holder is not dropped by accident. If the job has already finished when the handler is registered, the handler runs straight away. Map access is synchronized on the map, because these bodies may run on different dispatcher threads. Cancellation happens outside the lock. `cancel` is called with an explicitly typed null `CancellationException` so that Java picks the right overload.

There is one limit. If two loaders for the same holder run concurrently, the one that reaches the registry last wins, and that is not necessarily the later bind. Fixing that would need a bind counter on the holder, which is outside this class. The common case is the one that matters here: a stale loader finished launching long ago and is simply waiting on the main thread. Cancellation is also cooperative, so a `ListPreviewLoader` that is already inside a non-suspending draw may still finish that step. The launch still does not wait for the preview, and the arguments passed to `ListPreviewLoader` do not change.

A test should bind one holder twice and check that the first returned job is cancelled and the map holds only the second. It should check that an empty folder and a null folder each clear the entry and cancel the pending job, and that the null folder no longer throws. It should also check that a completed job leaves no entry behind.

@@ -3,6 +3,8 @@
  * starts the loading of its first video's thumbnail into a ListViewHolder. The adapter's b is
  * called with folderPosition, and the result is cast to VideoFolders. The first video from its
  * list is passed to a ListPreviewLoader, which is launched on the main dispatcher in a new scope.
+ * Each holder keeps at most one pending preview: binding it again, or to a missing or empty
+ * folder, cancels the preview still pending from the earlier bind.
  * create and invoke let the coroutine runtime build a fresh instance per continuation before
  * invokeSuspend runs the body once.
  */
@@ -12,16 +14,20 @@
 import com.example.evnoto.galleryobserver.videosobserver.modal.VideoFolders;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.gallery2.VideoFoldersAdapter;
 
 public final class ListFolderVideosLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int folderPosition;
     public final ListViewHolder holder;
     public final VideoFoldersAdapter source;
+    // Previews still pending, by the holder they will draw into; access is synchronized on the map.
+    private static final IdentityHashMap<ListViewHolder, Job> pendingPreviews = new IdentityHashMap<>();
 
     public ListFolderVideosLoader(VideoFoldersAdapter source, int folderPosition, ListViewHolder holder, kotlin.coroutines.Continuation continuation) {
         // The superclass is given arity 2 for the scope and continuation arguments of Function2.
@@ -50,15 +56,43 @@
         kotlin.ResultKt.throwOnFailure(obj);
         VideoFolders currentFolder = (VideoFolders) source.b(folderPosition);
         ArrayList<Video> videosList = currentFolder != null ? currentFolder.getVideosList() : null;
-        Iterator<Video> iterator = videosList.iterator();
+        Iterator<Video> iterator = videosList != null ? videosList.iterator() : null;
         // the folder's first video supplies the preview
-        if (iterator.hasNext()) {
+        if (iterator != null && iterator.hasNext()) {
             Video video = iterator.next();
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The thumbnail is drawn later by ListPreviewLoader; this launch does not wait for it.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListPreviewLoader(source, video, holder, null));
+            Job previewJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListPreviewLoader(source, video, holder, null));
+            replacePendingPreview(holder, previewJob);
+        } else {
+            // A preview pending from an earlier bind must not draw over this holder.
+            replacePendingPreview(holder, null);
         }
-        // When the folder has no videos, nothing is launched and Unit is returned all the same.
+        // When the folder is missing or has no videos, nothing is launched and Unit is returned all the same.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void replacePendingPreview(final ListViewHolder holder, final Job previewJob) {
+        Job previous;
+        synchronized (pendingPreviews) {
+            previous = previewJob != null ? pendingPreviews.put(holder, previewJob) : pendingPreviews.remove(holder);
+        }
+        if (previous != null && previous != previewJob) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        if (previewJob != null) {
+            // Drop the entry once the preview ends, unless a newer preview has replaced it.
+            previewJob.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Throwable cause) {
+                    synchronized (pendingPreviews) {
+                        if (pendingPreviews.get(holder) == previewJob) {
+                            pendingPreviews.remove(holder);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
